A plate number that takes more than 11 bytes in UTF-8 is silently cut at byte 11 when the vehicle-bind frame is built. If a Chinese character straddles that point, the device receives a broken fragment of it, and the caller has no way to learn what was actually sent.

Let callers ask for over-long plates to be shortened to whole characters only, and let them read back the plate text the frame carries, so an app can show or compare it. The whole-character behaviour must be opt-in: callers that do nothing keep sending exactly the bytes they send today.

The bind frame reserves bytes 3 to 13 for the plate, which is 11 bytes. The present code turns the plate into UTF-8 and copies either all of it or the first 11 bytes, whichever is shorter. The limit therefore counts bytes, while the person typing a plate thinks in characters. For plain ASCII the two agree. For a plate with Chinese characters they don't, because each of those usually takes three bytes, and the comment above the copy already admits that a multi-byte character can be split.

A concrete input shows it. The plate 粤B12345港 is three bytes for the first character, six for the letter and digits, and three for the last character, so 12 bytes in all. Today the copy stops after 11, so the frame holds the nine bytes of 粤B12345 followed by E6 B8, the first two bytes of 港. The third byte, AF, is lost. Whatever reads those bytes as UTF-8 finds an incomplete sequence at the end, and nothing on this object tells the caller that it happened.

There are two needs here, and they belong together. One is a way to shorten an over-long plate without leaving half a character behind. The other is a way to see what is left after shortening. With only the first, a caller would get a clean but shorter plate and still not know it was shorter. With only the second, it could notice the damage but not avoid it without repeating the byte counting on its own side.

I don't want to change the cut for everybody. The bytes in this frame are what the device probably stores and later matches against, so a vehicle already bound with a split plate could stop matching if the same text suddenly produced different bytes. So the whole-character cut is a boolean property, wholeCharacters, false by default, with a getter and setter in the same manner as the other properties. The business code that uses this class sets the mac and the plate and nothing else, so it stays on the existing path.

Rejecting an over-long plate with an exception would be another answer, and arguably a stricter one. But over-long values are accepted today, and refusing them would turn a working call into a failing one. Cutting the string by character count before encoding doesn't work either, since the number of characters that fit depends on which characters they are. The decision has to be made on the encoded bytes.

The rule itself is small. In UTF-8 every byte that continues a character has its top two bits set to 10, so masking with 0xC0 and comparing with 0x80 identifies one. I look at the first byte that would be left out. If it continues a character, the cut lies inside that character, and I step back until the first excluded byte is the start of a character. For 粤B12345港 the length starts at 11, where AF is a continuation byte, moves to 10, where B8 is one too, and stops at 9, where E6 is a lead byte. Nine bytes are copied, the frame carries 粤B12345, and the last two plate bytes stay zero as they already do for any short plate.

The loop needs no separate lower bound. The bytes come straight from the string's own encoder, which always produces well-formed UTF-8, so a character has at most three continuation bytes and a lead byte is always found long before index zero. When the byte at index 11 is already a lead byte or an ASCII byte, nothing moves: the 13-letter text ABCDEFGHIJKLM gives ABCDEFGHIJK with the property on or off. A plate of exactly 11 bytes never reaches the loop, which matters because index 11 would then be outside the array.

Both the frame and the read-back must use the same length, otherwise the answer given to the caller could drift from what is sent. I put the calculation in one private method, fittingLength, and let encode and getPlateNumberInFrame both call it. The read-back decodes exactly the bytes that fit. With the property off and a split plate, it ends in a replacement character, which is an honest picture of what the frame holds, and the comment on the method should say so. It sends nothing, so it can be called before encode to warn a user in advance.

Since the plate is now encoded in two places, I prefer StandardCharsets.UTF_8 over the charset name. It yields the same bytes and has no checked exception, so the try block and its import can go. That catch could never run in practice, as UTF-8 is always supported, and if it had run it would have left the plate area zeroed after only a stack trace. On Android this constant needs API level 19, which the app's minimum probably meets but which should be checked.

The limit of 11 becomes a named constant because the new method uses it twice. The comment above the copy describes an unconditional cut, which becomes incomplete, so I reword it, and the class header should mention the option next to the advice about what to set before encode.

A test can pin most of this through the read-back without a device. An 11-digit value should come back unchanged in both modes, 粤B12345港 should come back as 粤B12345 with the property on and as something different with it off, and ABCDEFGHIJKLM should lose its last two letters either way. A case with a four-byte character across the boundary would cover the longest step back. Checking the default frame bytes themselves means intercepting the send, and that is worth doing if the security helper can be replaced in tests.

@@ -2,7 +2,8 @@
  * Builds a 14-byte vehicle-bind frame from the plate number, sends it through the security helper
  * to the device named by mac, and returns the response body with its framing bytes removed. So
  * encode does the sending itself rather than only serialising, and decode does nothing. Set mac
- * and plateNumber before calling encode.
+ * and plateNumber before calling encode. A plate over 11 bytes is shortened; setWholeCharacters
+ * chooses whether that may split a character, and getPlateNumberInFrame tells what is left.
  */
 package app.ble.command;
 
@@ -16,7 +17,7 @@
 import ble.proto.ProtoPayload;
 import ble.proto.recv.BleCtrlVehicleProtoRes;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 车辆绑定
@@ -25,10 +26,19 @@
 public class BleVehicleBind implements ProtoPayload {
 
     /**
+     * 车牌号在帧内占用的最大字节数
+     */
+    private static final int PLATE_LENGTH = 11;
+
+    /**
      * 车牌号 (11字节，不足部分补零，ASCII码)
      */
     public String plateNumber = "";
     public String mac = "";
+    /**
+     * 车牌号超长时是否只保留完整字符 (默认 false，直接按字节截断)
+     */
+    private boolean wholeCharacters = false;
     public BleVehicleBind() {}
 
 
@@ -39,17 +49,12 @@
         // Frame layout: byte 0 is the message id, byte 1 the length, byte 2 zero, and bytes 3 to
         // 13 the plate; plate bytes left unused stay zero.
         byte[] bytes = new byte[14];
-        try {
-            byte[] req = plateNumber.getBytes("utf-8");
+        byte[] req = plateNumber.getBytes(StandardCharsets.UTF_8);
 
-            // BLE的车辆绑定定长11个字节
-            int len = req.length;
-            // The copy is capped at 11 bytes, so a 15-byte UTF-8 plate keeps only its first 11,
-            // which can split a multi-byte character.
-            System.arraycopy(req, 0, bytes, 3,(len > 11) ? 11 : len);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // BLE的车辆绑定定长11个字节
+        // The copy is capped at 11 bytes. By default a longer plate keeps its first 11, which can
+        // split a multi-byte character; with wholeCharacters set the split character is left out.
+        System.arraycopy(req, 0, bytes, 3, fittingLength(req));
 
 
         // Only the first byte of the code looked up for 355 goes into the frame.
@@ -103,6 +108,41 @@
         this.mac = mac;
     }
 
+    public boolean isWholeCharacters() {
+        return wholeCharacters;
+    }
+
+    public void setWholeCharacters(boolean wholeCharacters) {
+        this.wholeCharacters = wholeCharacters;
+    }
+
+    /**
+     * 帧内实际携带的车牌号，超长时比 plateNumber 短
+     */
+    public String getPlateNumberInFrame() {
+        // Without wholeCharacters a split character shows up here as a replacement character.
+        byte[] plate = plateNumber.getBytes(StandardCharsets.UTF_8);
+        return new String(plate, 0, fittingLength(plate), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 计算车牌号可放入帧内的字节数
+     */
+    private int fittingLength(byte[] plate) {
+        if (plate.length <= PLATE_LENGTH) {
+            return plate.length;
+        }
+        int len = PLATE_LENGTH;
+        if (wholeCharacters) {
+            // A UTF-8 byte of the form 10xxxxxx continues a character. While the first byte left
+            // out is one, the cut lies inside a character, so move it back to that character's start.
+            while ((plate[len] & 0xC0) == 0x80) {
+                len--;
+            }
+        }
+        return len;
+    }
+
     @Override
     public String toString() {
         return "BleVehicleBind{}";
